Creating a folder accepts any non-empty folder name, even one that cannot be a single folder. A name such as "2024/Cases" holds a path separator, so the request ends up aimed at a nested path instead of one new folder directly under the parent folder. Names like "..", or names with characters the server forbids such as ":" or "?", are also passed straight through. Such a name should be flagged for the folder name field before any request is sent, the same way a missing value is reported today. Valid names must behave exactly as they do now.

Today getMissingFieldKeys gathers keys in form order: first the subsite, then the parent folder URL, then the folder name. Each key comes from a presence check, getMissingSubsite or getMissingTextField. Nothing in this template looks at what the folder name contains. getRequestSteps then returns the digest fetch and the CreateFolderRequestStep. Once a name passes the presence check, it probably goes straight into the folder creation request.

That is a real gap, because the template has one job: create one folder directly under the parent folder URL. A folder name is a single path segment. If it holds "/" or "\", the value is read as a path. The folder then either lands under an intermediate folder that may not exist, or the call fails with a server error that hides the cause. The server also rejects the characters " * : < > ? | in folder names. The names "." and ".." mean the current and parent folder, not new folders.

I want to catch this in getMissingFieldKeys. It is the one place in the template that decides whether the configuration is good enough to run, and it already returns field keys the caller reports back against the form. I will report the FOLDER_NAME key when the name is unusable. The user is then pointed at the right field, and no request is sent.

There is another route: strip or replace the bad characters quietly. I don't want that. The folder would get a different name than the one the user asked for, and a later step that looks up the folder by its given name would miss it. Checking in getOAuthConfiguration at design time doesn't work either, because the field is expressionable. The real value is often only known once the expression is evaluated. getMissingFieldKeys probably runs against the evaluated configuration, so it sees the actual name.

For the check I read the value with integrationConfiguration.getValue(FOLDER_NAME). I only go on when it is a String. Otherwise I return an empty list and leave presence handling to getMissingTextField as before. I trim the value first. A blank value yields nothing, so a missing name is never reported twice. The forbidden characters live in one private constant, INVALID_FOLDER_NAME_CHARACTERS, and each character of the name is tested against it with indexOf. The name is also rejected when it is exactly "." or "..". The new helper returns either an empty list or a singleton list holding FOLDER_NAME, matching the list shape the other helpers return. I call it only when getMissingTextField reported nothing for the folder name, so the key can appear at most once and stays in its form position after the parent folder URL. That needs Collections, so I add the import.

Two examples. With the folder name "Cases", the presence check finds nothing and the new check finds nothing, so the result is the same as today: an empty list when the other fields are filled. With "2024/Cases", the presence check presumably returns nothing because the value isn't blank. Today the result is therefore empty and the request goes out. With the new check the '/' is found, and the list becomes ["folderName"]. The value ".." is handled the same way, and so is " a:b ", which is caught after trimming.

The parent folder URL stays out of scope. It legitimately holds slashes, as its own placeholder "Shared Documents/MyFolder" shows, so the same rule would be wrong for it. The subsite check is also left as it is. The class comment says the keys are checked again in getMissingFieldKeys, and the method comment calls the result a plain concatenation of helper results. Both need a sentence about the new rejection so they stay true. getOAuthConfiguration and getRequestSteps are untouched.

A test should pin down several cases. "Cases" and "My Folder" give no key. "a/b", "a\b", "a:b", "..", and "." each give exactly one FOLDER_NAME entry. An empty or whitespace-only name gives only whatever getMissingTextField returns, with no second entry. A missing parent folder URL together with an invalid folder name gives the keys in form order, parent folder URL first.

@@ -1,7 +1,8 @@
 /*
  * Defines the designer form and request flow for creating a folder under a parent folder in
  * SharePoint. The parent folder URL and folder name keys name two required text fields in
- * getOAuthConfiguration and are checked again in getMissingFieldKeys. getRequestSteps returns a
+ * getOAuthConfiguration and are checked again in getMissingFieldKeys, which also rejects a folder
+ * name that is not a single valid folder segment. getRequestSteps returns a
  * digest fetch followed by the folder creation step, both built from the given
  * SharePointRequestFactory.
  */
@@ -24,6 +25,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -37,6 +39,12 @@
    */
   public static final String PARENT_FOLDER_URL = "parentFolderUrl";
   public static final String FOLDER_NAME = "folderName";
+
+  /**
+   * Characters that cannot appear in a folder name. A slash or backslash would be read as a path
+   * separator and place the folder somewhere other than directly under the parent folder.
+   */
+  private static final String INVALID_FOLDER_NAME_CHARACTERS = "\"*:<>?/\\|";
 
   /**
    * Defers entirely to the base class's no-argument constructor.
@@ -91,12 +99,36 @@
     List<String> missingKeys = new ArrayList<>();
 
     // Keys are collected in form order, subsite first, then parent folder URL, then folder name;
-    // the result is the concatenation of what each helper returns.
+    // the result is the concatenation of what each helper returns. A folder name that is present
+    // but not a single valid folder segment is reported under its key as well, at most once.
     missingKeys.addAll(getMissingSubsite(integrationConfiguration));
     missingKeys.addAll(getMissingTextField(PARENT_FOLDER_URL, integrationConfiguration));
-    missingKeys.addAll(getMissingTextField(FOLDER_NAME, integrationConfiguration));
+    List<String> missingFolderName = getMissingTextField(FOLDER_NAME, integrationConfiguration);
+    missingKeys.addAll(missingFolderName);
+    if (missingFolderName.isEmpty()) {
+      missingKeys.addAll(getInvalidFolderName(integrationConfiguration));
+    }
 
     return missingKeys;
+  }
+
+  private List<String> getInvalidFolderName(SimpleConfiguration integrationConfiguration) {
+    Object value = integrationConfiguration.getValue(FOLDER_NAME);
+    if (!(value instanceof String)) {
+      return Collections.emptyList();
+    }
+    String folderName = ((String) value).trim();
+    if (folderName.isEmpty()) {
+      return Collections.emptyList();
+    }
+    boolean invalid = ".".equals(folderName) || "..".equals(folderName);
+    for (char character : folderName.toCharArray()) {
+      if (INVALID_FOLDER_NAME_CHARACTERS.indexOf(character) >= 0) {
+        invalid = true;
+        break;
+      }
+    }
+    return invalid ? Collections.singletonList(FOLDER_NAME) : Collections.emptyList();
   }
 
   @Override
